Keyboard detection breaks after the screen changes shape. The usable screen height is measured once, on the first layout pass, and reused for the life of the listener. After the device rotates, or when the navigation bar appears or disappears, the stored height no longer matches the display. The keyboard can then be reported as open when it is closed, or the other way round, and the height passed to the callback is off. The usable height should always match the display as it is now. It should still not be re-measured on every layout pass when nothing has changed.

Today `getUsableHeight` starts with a plain check: if `cachedScreenHeight > 0`, it returns that value at once. Only on the first call does it measure anything. It reads the real display size, sets `cachedScreenHeight` to `size.y`, and looks for a visible `navigationBarBackground` view in the decor view. If that view is showing, and `getSize` and `getRealSize` disagree on height, it subtracts a dimension resource from the height. Once that first number is stored, nothing ever clears or re-checks it.

`onGlobalLayout` runs on every layout pass and takes the difference between that height and `visibleDisplayFrame.bottom`. It reports the keyboard as open when the absolute difference is more than a quarter of the usable height. So the whole decision depends on the cached height matching the display the window is laid out on right now. The cache has no notion of "right now". It remembers whatever the display looked like the first time a layout happened.

Rotation breaks this most clearly. Take a phone whose real size in portrait is 1080 by 2340, with a bottom navigation bar that makes `getSize` report a smaller height. The first call stores 2340 minus the bar's dimension, roughly 2200 or so. Now rotate to landscape. Real size is 2340 by 1080. With the keyboard closed, the visible frame's bottom sits near 1080. The present code still returns the portrait value, so the difference is over a thousand pixels. A quarter of the stale height is about 550, so `isOpen` comes out true and the callback is told the keyboard is open when it is not. The reverse case works the same way. Start in landscape and the cached height is small. After rotating to portrait, the absolute difference is past the quarter mark even while the keyboard is closed.

The navigation bar has the same problem. The presence check runs once, and the `navigationBarBackground` view may not be visible yet on that first layout pass. It can also be shown or hidden later, for example when the bar moves to the side in landscape or the system hides it. Whatever was true at the first call stays baked into the height. It is a smaller error than rotation, but it shifts the reported `heightDifference` by the bar's height for the rest of the listener's life.

The cache itself is not the mistake. `onGlobalLayout` fires often, and the measurement includes a `getIdentifier` resource lookup. Running that on every pass for a number that almost never changes would be wasteful. The real flaw is that the cached value carries no record of the conditions it was measured under. My plan is to keep the cached height, but store next to it the inputs it came from: the real display width and height, and whether the navigation bar was showing. Each call reads those inputs again, which is cheap: one `getRealSize` and one `findViewById`. It returns the stored height only when they all match. If any of them differs, it measures again and replaces the stored values.

I considered keying only on `Display.getRotation()`. The real size is the better key. A 90-degree rotation swaps width and height, so the real size catches it. A 180-degree rotation leaves the size the same, and then the height really does not need to change. The real size also catches changes that involve no rotation at all, such as a foldable unfolding. Keying on width as well as height matters. A square display, or any case where only the width changes, would otherwise slip through. Comparing both coordinates costs nothing.

Another option would be to clear `cachedScreenHeight` from outside, for instance from a configuration-change callback in the fragment. That spreads the fix across classes and depends on every owner remembering to do it. The listener already sees every layout pass, so it can check for itself. A third option is to drop the cache entirely. That is simpler, but it would look up the navigation bar dimension on every layout, and the constant-size case would gain nothing.

To build this, the display query has to move before the cache check, and so does the navigation bar detection, since both are now inputs to the check. The early return at the top of the method goes away. The check moves to just after `hasNavigationBar` is known. When the check fails, the method records the new width, height and bar state, sets `cachedScreenHeight` to `size.y` as it does today, and then runs the existing subtraction block unchanged. The assignment `cachedScreenHeight = size.y` currently sits before the bar detection. It moves below the check, because the check has to compare against the previous stored value, not one that was just overwritten.

The new fields are private, because nothing outside needs them. `cachedScreenHeight` stays public with the same name, since code elsewhere may read it. On the first call all the new fields are zero or false and `cachedScreenHeight` is zero, so the `cachedScreenHeight > 0` part of the check fails and the first measurement happens exactly as before. The javadoc on `getUsableHeight` says the result "is cached after the first calculation", which will no longer be true, so it needs rewording to say when the value is measured again.

Some edge cases. If the activity's window is null, `hasNavigationBar` stays false, as it does today. That state is then compared like any other, so a later pass with a real window and a visible bar triggers a new measurement. That fixes the too-early first layout case as a side effect. If the bar is visible but `getSize` and `getRealSize` agree on height, for example a side bar in landscape, the existing inner check skips the subtraction. In the rotated example that gives a height of 1080 in landscape. The difference against a visible bottom near 1080 is then close to zero, and `isOpen` is false, as it should be. When the keyboard opens in landscape and pushes the bottom up by a few hundred pixels, it is now measured against a quarter of 1080, not a quarter of the stale portrait height.

Nothing changes for callers. The constructor keeps its signature, `onGlobalLayout` keeps its logic, and the callback gets the same arguments computed the same way. Only the height under them is now correct. For a device that never rotates and never toggles its bar, every call after the first still returns the stored value, just after two extra cheap queries. The numbers that reach the callback are identical to today's.

A test should check a few things. A second call with the same real size and bar state returns the stored height without touching the resources again. Swapping the real size's width and height produces a fresh measurement. Changing only the bar's visibility also forces a new measurement. At the listener level, a closed keyboard after simulated rotation should report `isOpen` as false. With the present code, that same sequence reports true.

@@ -23,6 +23,15 @@
     public final Activity activity;
     public int cachedScreenHeight;
 
+    /** Real display width the cached height was measured against. */
+    private int cachedRealWidth;
+
+    /** Real display height the cached height was measured against. */
+    private int cachedRealHeight;
+
+    /** Whether the navigation bar was showing when the height was cached. */
+    private boolean cachedNavigationBar;
+
     /**
      * Constructs a new keyboard visibility listener.
      *
@@ -40,15 +49,13 @@
 
     /**
      * Calculates the usable screen height, accounting for the navigation bar
-     * when present. The result is cached after the first calculation.
+     * when present. The result is cached and calculated again whenever the
+     * real display size or the navigation bar visibility changes, for example
+     * after the device is rotated.
      *
      * @return the usable display height in pixels
      */
     public final int getUsableHeight() {
-        if (cachedScreenHeight > 0) {
-            return cachedScreenHeight;
-        }
-
         Activity activity = this.activity;
 
         Display display = activity
@@ -57,8 +64,6 @@
 
         Point size = new Point();
         display.getRealSize(size);
-
-        cachedScreenHeight = size.y;
 
         boolean hasNavigationBar = false;
         if (activity != null && activity.getWindow() != null) {
@@ -70,6 +75,20 @@
                 hasNavigationBar = true;
             }
         }
+
+        // The cached height only holds for the display it was measured on;
+        // rotation swaps width and height and the navigation bar may come and go.
+        if (cachedScreenHeight > 0
+                && size.x == cachedRealWidth
+                && size.y == cachedRealHeight
+                && hasNavigationBar == cachedNavigationBar) {
+            return cachedScreenHeight;
+        }
+
+        cachedRealWidth = size.x;
+        cachedRealHeight = size.y;
+        cachedNavigationBar = hasNavigationBar;
+        cachedScreenHeight = size.y;
 
         if (hasNavigationBar) {
             int height = cachedScreenHeight;
